Dragging on the arc picks any whole number between zero and the maximum, so a control meant to move in coarser increments, say tens, cannot offer that. Let callers choose an increment that touches settle on, with the maximum still reachable when it is not a multiple. Increments below one count as one. By default nothing changes, and progress set from code is not rounded.

A touch is turned into fromStart, its angle in degrees along the arc. Once the gap has been ruled out, that angle is scaled to mMax and rounded to the nearest integer. This rounding is the only granularity there is, so the finest possible step is also the only one. A screen that wants a coarse control, such as a volume moving in tens, would have to round in its own listener and write the result back through progress. That write goes through updateProgress with fromUser false, so one gesture would yield two different values. The increment belongs where the angle becomes a number.

I add a public property for the increment, touchStep, defaulting to 1, and round the scaled touch position to a multiple of it before it reaches updateProgress. The progress setter calls updateProgress directly, and I want it left alone: a caller restoring a stored 37 should get 37 even on a control that moves in tens. That rules out rounding inside updateProgress, which both paths share. I also pass the unrounded Double to the new helper. Rounding to an integer first and to the step afterwards could push a position just below a midpoint up to the wrong multiple.

The awkward case is a maximum that the step does not divide. With plain rounding, a maximum of 100 and a step of 30 would stop at 90, and a user could never drag to the end. So the helper treats mMax as one more stop: it returns mMax if the nearest multiple lies beyond it, or if the position is closer to mMax than to the multiple below. A step larger than the maximum then leaves two stops, zero and the maximum, which seems the sensible reading. Zero or negative steps have no useful meaning and zero would divide by zero, so the setter raises them to 1.

Take mMax at 100 and a touch 100 degrees along the 270 degree sweep. The scaled position is about 37.04, which gives 37 today and still gives 37 with the default step, while a step of 10 gives 40. A touch at 262 degrees scales to about 97.04 and gives 97 today. With a step of 30 the nearest multiple is 90, about 7.04 away, while the maximum is only 2.96 away, so the result is 100.

With a step of 1 the nearest multiple is the same rounded integer as before, and no whole maximum can be closer than that, so existing layouts and listeners get the values they get now. Changing the step does not move the current progress; it only affects the next touch. A test should pin down the unchanged default, a snapped value in mid-arc, the reachable end with an uneven step, a step below 1 behaving as 1, and an off-step progress set from code staying as it was given.

@@ -80,6 +80,18 @@
             updateProgress(value, false)
         }
 
+    /**
+     * The increment that touching or dragging moves in: the progress settles on a multiple of it,
+     * counted from 0, or on [mMax]. Values below 1 count as 1.
+     *
+     * Progress set from code is not rounded, and changing the step leaves the current progress as
+     * it is until the next touch.
+     */
+    var touchStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var mProgress = 0
 
     private var onSeekArcChangeListener: OnSeekArcChangeListener? = null
@@ -130,7 +142,17 @@
         )
         val fromStart = (degrees - ARC_START_ANGLE + 720) % 360
         if (fromStart > ARC_SWEEP_ANGLE) return
-        updateProgress((fromStart / ARC_SWEEP_ANGLE * mMax).roundToInt(), true)
+        updateProgress(snapToStep(fromStart / ARC_SWEEP_ANGLE * mMax), true)
+    }
+
+    /**
+     * Returns the multiple of [touchStep] nearest to the touched position, or [mMax] where that is
+     * nearer, so that the end of the arc can be reached even if [mMax] is not a multiple.
+     */
+    private fun snapToStep(position: Double): Int {
+        val nearest = (position / touchStep).roundToInt() * touchStep
+        val closerToMax = mMax - position < position - nearest
+        return if (nearest > mMax || closerToMax) mMax else nearest
     }
 
     private fun updateProgress(value: Int, fromUser: Boolean) {
